Each map point type carries its server code, label and drawables, but nothing says what broad kind of place it is. Code that wants to treat all cash machines alike, or all offices alike, has to list the matching constants itself. The point popup already does this for the bank's own and partner ATMs, and the many office variants would make such a list much longer.

Let every point type say whether it is an ATM, a terminal or an office, with partner points counted under the same kind. Codes, labels, drawables and the order of the types must stay as they are.

Each constant describes itself with a one-letter code, a label, a pointer and an icon. Those values are enough to draw a point and to talk to the server, but none of them says what sort of place the point is. The constant names do hint at it: there is ATM and ATM_PARTNER, one TERMINAL, and eight names that start with OFFICE. That knowledge lives only in the spelling, so any code that cares has to rebuild it by hand.

The cost already shows in the program. The popup for a point compares its type with ATM and then with ATM_PARTNER to decide one thing. Two comparisons are bearable, but the same question about offices takes eight, and each new variant means finding every such condition again. The fact belongs with the constant, where whoever adds an entry has to state it.

I considered deriving the kind from what is already stored. The pointer drawable is no good, because ATM and TERMINAL both use ic_map_atm_pointer although they are different kinds. Testing the constant name for an OFFICE prefix would work for today's entries, but it turns a naming habit into behaviour and breaks silently on a rename. A pair of boolean flags would allow nonsense such as a point that is both an ATM and an office. A small nested enum, Group, with ATM, TERMINAL and OFFICE gives exactly one answer per point, so I prefer that.

The group becomes a constructor argument directly after the server code. That keeps the three resource ids together and in their present order, which matters because they are all plain ints and the compiler does not catch a swap. The group has its own type, so putting it in the wrong position fails to compile, and so does an entry that leaves it out. I make the new field public like its neighbours so it reads the same way, but final, since nothing has a reason to move a type to another group at run time.

Take the code "P". Today it stands for ATM_PARTNER, with filter_atms_partner and its two drawables, and a caller who wants to know whether this is a cash machine must compare against both ATM constants. Afterwards the same constant also has group equal to Group.ATM, so one comparison covers it. For "T" the constant is TERMINAL, whose pointer equals that of ATM; its group is Group.TERMINAL, so the two can be told apart without looking at drawables.

One edge deserves care. When no code matches, the lookup ends by returning ATM, so a point with an unrecognised code also reports Group.ATM. That follows from the existing fallback and I leave it alone, because changing it would alter what callers get now. Initialisation order is safe too: Group does not refer back to PointType, so its constants are ready when the point types are being built.

Two comments need attention. The file header should mention the group, and it currently calls BASE and POST preset groups, which would become confusing next to a type called Group, so I call them lists there. The constructor comment says the arguments run name, pointer, icon; it has to say that the code and the group come before them. Existing callers need no change, since the codes, resources and declaration order are untouched. The popup could later switch to the single comparison, but that is a separate step.

A test should pin the group of all eleven constants, with ATM_PARTNER under Group.ATM, TERMINAL alone under Group.TERMINAL, and OFFICE_PARTNER and OFFICE_CLIENT under Group.OFFICE as the less obvious cases. It is also worth asserting the label, pointer and icon of one or two entries, because every constant's argument list is touched and a slip among the int resources would otherwise only show on the map.

@@ -1,7 +1,7 @@
 /*
- * Describes each kind of map point by a one-letter server code, a filter label string resource, a
- * pointer drawable and an icon drawable. getByType turns a server code back into a constant, and
- * BASE and POST are preset groups of constants.
+ * Describes each kind of map point by a one-letter server code, the broad group it belongs to, a
+ * filter label string resource, a pointer drawable and an icon drawable. getByType turns a server
+ * code back into a constant, and BASE and POST are preset lists of constants.
  */
 package ru.taltavia.faktura.jur.map;
 
@@ -14,29 +14,31 @@
 import ru.taltavia.faktura.jur.razvitiestolica.R;
 
 public enum PointType {
-	ATM("A", R.string.filter_atms, R.drawable.ic_map_atm_pointer,  R.drawable.ic_map_atm),
-	OFFICE("D", R.string.filter_departments,  R.drawable.ic_map_office_pointer, R.drawable.ic_map_office),
-	TERMINAL("T",  R.string.filter_terminals, R.drawable.ic_map_atm_pointer, R.drawable.ic_map_terminal),
-	ATM_PARTNER("P", R.string.filter_atms_partner, R.drawable.ic_map_atm_partner_pointer, R.drawable.ic_map_atm_partner),
-	OFFICE_MFC("M", R.string.filter_office_mfc, R.drawable.ic_map_office_mfc_pointer, R.drawable.ic_map_office_mfc),
-	OFFICE_POST_BE("B", R.string.filter_office_post_bank, R.drawable.ic_map_office_post_be_pointer,R.drawable.ic_map_office_post_be),
-	OFFICE_POST_PE("E", R.string.filter_office_post_post, R.drawable.ic_map_office_post_pe_pointer, R.drawable.ic_map_office_post_pe),
-	OFFICE_PARTNER("U", R.string.filter_office_partner, R.drawable.ic_map_office_partner_pointer, R.drawable.ic_map_office_partner),
-	OFFICE_MINI("R", R.string.filter_office_mini, R.drawable.ic_map_office_mini_pointer, R.drawable.ic_map_office_mini),
-	OFFICE_CLIENT("K", R.string.filter_office_client, R.drawable.ic_map_office_client_pointer, R.drawable.ic_map_office_client),
-	OFFICE_POST("W", R.string.filter_office_post, R.drawable.ic_map_office_post_pointer, R.drawable.ic_map_office_post),
+	ATM("A", Group.ATM, R.string.filter_atms, R.drawable.ic_map_atm_pointer,  R.drawable.ic_map_atm),
+	OFFICE("D", Group.OFFICE, R.string.filter_departments,  R.drawable.ic_map_office_pointer, R.drawable.ic_map_office),
+	TERMINAL("T", Group.TERMINAL, R.string.filter_terminals, R.drawable.ic_map_atm_pointer, R.drawable.ic_map_terminal),
+	ATM_PARTNER("P", Group.ATM, R.string.filter_atms_partner, R.drawable.ic_map_atm_partner_pointer, R.drawable.ic_map_atm_partner),
+	OFFICE_MFC("M", Group.OFFICE, R.string.filter_office_mfc, R.drawable.ic_map_office_mfc_pointer, R.drawable.ic_map_office_mfc),
+	OFFICE_POST_BE("B", Group.OFFICE, R.string.filter_office_post_bank, R.drawable.ic_map_office_post_be_pointer,R.drawable.ic_map_office_post_be),
+	OFFICE_POST_PE("E", Group.OFFICE, R.string.filter_office_post_post, R.drawable.ic_map_office_post_pe_pointer, R.drawable.ic_map_office_post_pe),
+	OFFICE_PARTNER("U", Group.OFFICE, R.string.filter_office_partner, R.drawable.ic_map_office_partner_pointer, R.drawable.ic_map_office_partner),
+	OFFICE_MINI("R", Group.OFFICE, R.string.filter_office_mini, R.drawable.ic_map_office_mini_pointer, R.drawable.ic_map_office_mini),
+	OFFICE_CLIENT("K", Group.OFFICE, R.string.filter_office_client, R.drawable.ic_map_office_client_pointer, R.drawable.ic_map_office_client),
+	OFFICE_POST("W", Group.OFFICE, R.string.filter_office_post, R.drawable.ic_map_office_post_pointer, R.drawable.ic_map_office_post),
 	;
 	public String type;
 	public int icon;
 	public int pointer;
 	public int name;
+	public final Group group;
 	
 	/**
-	 * The arguments run name, pointer, icon, which is not the order the fields are declared in, so
-	 * each entry above lists the label first and the icon last.
+	 * After the code and the group the arguments run name, pointer, icon, which is not the order the
+	 * fields are declared in, so each entry above lists the label before the pointer and the icon last.
 	 */
-	PointType(String type, @StringRes int name,  @DrawableRes int pointer, @DrawableRes int icon) {
+	PointType(String type, Group group, @StringRes int name,  @DrawableRes int pointer, @DrawableRes int icon) {
 		this.type = type;
+		this.group = group;
 		this.pointer = pointer;
 		this.name = name;
 		this.icon = icon;
@@ -64,5 +66,14 @@
 		}
 		return ATM;
 	}
+
+	/**
+	 * The broad kind of a point. Partner points share the group of the bank's own ones.
+	 */
+	public enum Group {
+		ATM,
+		TERMINAL,
+		OFFICE
+	}
 	
 }
